If the screen closes or is recreated, for example by rotation, while a verification-code request is still pending, the late success reply restarts the countdown that onDestroy already cancelled. It then runs on a dead screen's button. A late reply should do nothing once the screen is gone.

In getCodeClick the countdown starts only inside the callback's onOk, after the server accepts the request. onDestroy calls countDown.cancel() before super.onDestroy so the timer stops updating the button of a closing screen. Nothing ties the pending request to that lifecycle, though. If the user presses back, or the activity is recreated on a configuration change, after tapping the code button but before the reply arrives, the order is: onDestroy cancels the countdown, then onOk runs on the old instance and calls countDown.begin(). That starts a fresh timer that keeps ticking against the old btnGetCode and keeps the destroyed activity alive until it ends. showHint is also called on a screen that no longer exists.

I considered checking isFinishing() in onOk, but that is false when the activity is destroyed for rotation, so the recreated screen's predecessor would still restart its timer. A flag set at the top of onDestroy covers every way the screen goes away. It records exactly the moment after which the countdown must stay cancelled. I set it before countDown.cancel() so a reply handled on the main thread afterwards always sees it.

Only the code request needs the check. The register callback should still save the returned user and send the login-refresh broadcast even if the screen has closed, because the account exists on the server either way. Its finish() on an already-destroyed activity is harmless, so I leave that callback as it is. The comment in onOk explaining when the countdown starts gets extended to mention the new condition.

Example: the user taps the code button, then presses back at once. Today onDestroy cancels the countdown, the reply arrives, begin() runs and the old button keeps counting down in the background. With the flag, destroyed is already true when onOk runs, so it returns without starting the countdown or showing the hint. If the reply arrives while the screen is open, destroyed is false and the countdown and the code_sent hint behave exactly as now. A test should destroy the activity between the request and the reply and assert the countdown is never started.

@@ -50,6 +50,8 @@
 	@ViewInject(R.id.btn_get_code)
 	private Button btnGetCode;
 	private CodeCountDown countDown;
+	// Set in onDestroy; a code request that returns after that must not restart the countdown.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,11 @@
 					@Override
 					protected void onOk(ResultModel result) {
 						// The countdown starts only after the server accepts the request, not on
-						// the click itself.
+						// the click itself, and only while this screen is still alive: once
+						// onDestroy has cancelled it, a late reply must not start it again.
+						if (destroyed) {
+							return;
+						}
 						countDown.begin();
 						showHint(getString(R.string.code_sent), R.drawable.complete_icon);
 					}
@@ -135,6 +141,7 @@
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so the countdown stops updating the button of a closing
 		// screen.
+		destroyed = true;
 		countDown.cancel();
 		super.onDestroy();
 	}
